The card circle misbehaves when the numbers it gets make no sense as progress. A target of zero with nothing recorded yields no valid fraction, a zero target with anything recorded counts as complete, and negative numbers can yield a negative fraction. Progress should always lie between empty and full, and a target of zero or less, or a negative current value, should count as empty.

animateProgress divides current by max as floats and then applies a single check, which lowers anything above 1 to 1. That covers a user who goes past the target, but it is the only bound. Nothing looks at max before the division, and nothing stops the result from falling below zero. Because the operands are floats, a zero max raises no exception either; the odd result simply carries on as if it were a normal fraction.

A few inputs show the gap. With current 0 and max 0 the division gives NaN, and NaN > 1 is false, so NaN passes the cap untouched. With 500 and 0 it gives positive infinity, which the cap turns into 1, so a card without a target counts as finished. With -100 and 2000 it gives -0.05, which also goes through. Two negatives are worse in a quiet way: -500 and -2000 give a plausible 0.25. The fraction presumably feeds both the circle and the animation started at the end of the method, so a bad value would reach the drawing code.

I want the whole rule in one small private method, calculateProgress, that returns a number from 0 to 1 for any pair of ints. Clamping the quotient afterwards with another comparison is tempting, but it is not enough: NaN fails every ordered comparison, and by then 500 over 0 has already become infinity and looks like a very good day. Checking max first avoids both. Returning early from animateProgress when max is not positive is the other option, but that would skip the rest of the method and probably leave an earlier reading on the card, which is misleading when the new data says there is no target.

The one result that needs a decision is a positive current with a zero max. It comes out as 1 now and will come out as 0, because without a target there is nothing to have completed, and an empty circle claims less than a full one. Zero or negative current also gives 0; for current 0 with a positive max that is what the division gives anyway. Ordinary input keeps its result: 1500 and 2000 still give 0.75, and 2500 and 2000 still give 1 through the same cap. The comment about float division belongs beside the division, so it moves into the method with it.

CardCircleItem_ extends this class, and a private static method leaves that subclass alone, since the signature of animateProgress does not change. A test should pin 0 and 0, 500 and 0, -100 and 2000, and -500 and -2000 to an empty result, then 1500 and 2000 to 0.75, 2000 and 2000 to 1, and 2500 and 2000 to 1. As the method is private, such a test has to observe the value handed to the circle, which probably means a stand-in view.

@@ -101,12 +101,7 @@
     }
 
     public final void animateProgress(int current, int max) {
-        // Float division so that fractions survive: current 1500 and max 2000 give 0.75, while
-        // 2500 and 2000 give 1.25, which the next check caps to 1.
-        float progress = (float) current / (float) max;
-        if (progress > 1) {
-            progress = 1;
-        }
+        float progress = calculateProgress(current, max);
 
         if (currentValue == null) {
             currentValue = current;
@@ -169,6 +164,29 @@
         });
 
         animation.start();
+    }
+
+    /**
+     * Returns how much of max has been reached, always from 0 (empty) to 1 (full). A max of zero
+     * or less, or a negative current, counts as empty.
+     */
+    private static float calculateProgress(int current, int max) {
+        // Checked before dividing: 0 and 0 would give NaN, which no later comparison catches, and
+        // 500 and 0 would give infinity, which the cap below would turn into a full circle.
+        if (max <= 0) {
+            return 0;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+
+        // Float division so that fractions survive: current 1500 and max 2000 give 0.75, while
+        // 2500 and 2000 give 1.25, which the next check caps to 1.
+        float progress = (float) current / (float) max;
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
     }
 
     private enum CardType {
